The stop-accelerometer handler misreports some failed stops. If stopping throws before a code comes back, the page gets an empty reply while SLStopAccelerometer records a success. A code other than 0, -3 or -4 reaches the page without status or message. A call without argsJson is answered with "bizline is null", which hides the real cause. Pages and monitoring need to trust these outcomes. Every such failure should give a fail reply with a code and fitting message, a broken-off stop should carry its own distinct code and count as 0, and exceptions should still propagate. Other outcomes stay as they are.

The handler keeps its outcome in two places: the JSON object sent to the page and the local code that decides whether the metric is 1 or 0. Both are consumed in the finally block, so they go out however the try block ends. That is sound only if both hold something truthful at every point where the block can be left, and today they do not.

The main cause is the starting value. The code begins at 0, which is also the value that means success, and the comment above it admits that it stays there if stopping throws. The only catch clause is for JSONException, so a runtime exception goes straight to finally. There jsCallback sends whatever has been collected, and the metric expression sees 0 and yields 1.

Take a page that passes bizline "a" with a live activity, and suppose stopAccelerometer throws an IllegalStateException. Under the present lines nothing has been put into the result yet, so the page receives an empty object with no status, no errorCode and no errorMsg, while SLStopAccelerometer is recorded as 1 with only the bizline in its map. With the new behaviour the page receives status "fail", errorCode "-100" and errorMsg "stop accelerometer failed", the metric is 0, and its map carries the same code and message.

The second gap is in the chain that follows a returned code. It handles 0, -3 and -4 and has no final branch. If the manager returned -7, say, the page would get errorCode "-7" and nothing else, so a script that tests status finds neither "success" nor "fail". I probably cannot rely on the manager being limited to three values for ever, and a closing else is the natural place to state that anything unrecognised is a failure. The returned number stays in errorCode, because it is the most useful thing we have, and the message becomes "unexpected stop code".

The third is the missing argsJson. The present lines write a fail result with "argsJson is null" and then carry on with an empty bizline. With an activity present, the bizline check then replaces the message with "bizline is null", so the text written first never reaches the page. I want that case to have its own check after the activity check and before the bizline check. The code stays -1 in both the reply and the metric; only the message changes, to "argsJson is null". An absent activity still takes precedence with -2, as it does now, and a page that sends arguments without a bizline still reads "bizline is null".

For the starting value I choose a dedicated negative constant rather than reusing one of the existing numbers. -1 and -2 already mean a missing input, -3 means a bizline mismatch and -4 means no start call, so borrowing any of them would swap one misleading report for another. -100 sits well away from that run. Whether SensorListenerManager ever returns -100 itself still has to be checked, though a clash would still be reported as a failure and not as a success.

Changing the starting value alone would correct the metric but leave the page with an empty object, so the exception needs handling too. I catch RuntimeException, fill in the failure and throw the same exception again. Swallowing it would be simpler, but it would hide a crash from whatever runs the handler, and today that exception does get out. Because finally still runs after the rethrow, the page gets its single reply first. An Error is not caught, so in that case the reply can still be empty, but the metric no longer claims success.

The catch passes along the current code instead of always using the constant. This matters in the -3 branch, where building the message asks the manager for its tag. If that call throws, the stop has already answered -3, and at present the page would see errorCode "-3" without status or message. Keeping -3 preserves the more precise fact, and the status and general message complete the reply.

The early exits, the exception path and the missing-arguments case all need the same thing: status, errorCode and errorMsg in the reply, and errorCode and errorMsg in the metric map. Writing that out by hand at each exit is how such fields drift apart, so I put it into one small private method. It has to deal with JSONException itself, since it is also called from a catch clause, and it logs it with the same SailorUtils call that exec uses. The -3, -4 and unexpected-code branches keep writing directly to the reply, so their metric map gains no errorMsg.

Several comments have to follow the behaviour. The one saying that the code stays 0 becomes false, as does the one explaining how the argsJson fields get overwritten. The remark about when errorMsg appears in the metric map needs to cover the exception path as well, and the class header should say what a stop that throws means for the page.

Tests should pin down the reply and the metric together, since the fault is that they disagree with reality. A throwing manager should give one fail reply with "-100", a metric of 0 and the original exception coming out. An unknown code should give status "fail" with that code kept. Null argsJson with an activity should give -1 and "argsJson is null", and without an activity -2. A returned 0 should still give "success", an empty errorMsg and a metric of 1.

@@ -3,7 +3,8 @@
  * by bizline. exec gathers the bizline and the activity and bails out with -2 or -1 when either is
  * missing. Otherwise SensorListenerManager removes the listener and returns a code. Every path
  * ends in the finally block, which sends exactly one reply to the page and records
- * SLStopAccelerometer, with 1 only when the code is 0.
+ * SLStopAccelerometer, with 1 only when the code is 0. A stop that throws before a code comes
+ * back counts as failed: the page gets a fail reply with -100 and the exception travels on.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.knb.jshandler;
 
@@ -22,6 +23,10 @@
 
 public class SailorStopAccelerometerJsHandler extends BaseJsHandler {
 
+    // Reported when stopping breaks off before SensorListenerManager returns a code. It is kept
+    // apart from -1 to -4, which each name a specific cause.
+    private static final int CODE_NO_RESULT = -100;
+
     @Override
     public final int jsHandlerType() {
         return 1;
@@ -30,47 +35,39 @@
     @Override
     public final void exec() {
         JSONObject executionResult = new JSONObject();
-        // stays 0 (reported as success) if stopping throws before returning a code
-        int code = 0;
+        // stays a failure if stopping throws before returning a code
+        int code = CODE_NO_RESULT;
         Activity activity = null;
         String bizLine = "";
         HashMap<String, String> map = new HashMap<>();
         try {
-            // Without argsJson these fail fields are set, but bizline stays empty, so the checks
-            // below overwrite them with either the activity error or the bizline error.
+            // Without argsJson bizline stays empty. The checks below report that case with its own
+            // message, after the activity check and before the bizline check.
             if (jsBean().argsJson != null) {
                 bizLine = jsBean().argsJson.optString("bizline");
-            } else {
-                executionResult.put("status", "fail");
-                executionResult.put("errorMsg", "argsJson is null");
-                executionResult.put("errorCode", "-1");
             }
             map.put("bizline", bizLine);
             activity = jsHost().getActivity();
             if (activity == null) {
-                executionResult.put("errorMsg", "activity is null");
-                executionResult.put("status", "fail");
-                executionResult.put("errorCode", "-2");
-                map.put("errorMsg", "activity is null");
-                map.put("errorCode", "-2");
                 code = -2;
+                putFailure(executionResult, map, code, "activity is null");
                 // Returning inside try still runs the finally block, so the page gets this fail
                 // result and the metric is recorded.
                 return;
+            } else if (jsBean().argsJson == null) {
+                code = -1;
+                putFailure(executionResult, map, code, "argsJson is null");
+                return;
             } else if (TextUtils.isEmpty(bizLine)) {
-                executionResult.put("errorMsg", "bizline is null");
-                executionResult.put("status", "fail");
-                executionResult.put("errorCode", "-1");
-                map.put("errorMsg", "bizline is null");
-                map.put("errorCode", "-1");
                 code = -1;
+                putFailure(executionResult, map, code, "bizline is null");
                 return;
             }
             code = SensorListenerManager.getInstance(activity)
                     .stopAccelerometer(bizLine);
             executionResult.put("errorCode", String.valueOf(code));
-            // Unlike the start handler, the metric map here uses the key "errorCode", and on early
-            // failures also "errorMsg".
+            // Unlike the start handler, the metric map here uses the key "errorCode". Only
+            // putFailure adds "errorMsg" to it, on early failures and when stopping throws.
             map.put("errorCode", String.valueOf(code));
             if (code == 0) {
                 executionResult.put("errorMsg", "");
@@ -88,9 +85,18 @@
                 // stop.
                 executionResult.put("errorMsg", "Uncalled start bridge");
                 executionResult.put("status", "fail");
+            } else {
+                // Any other code is a failure too; errorCode above already carries it.
+                executionResult.put("errorMsg", "unexpected stop code");
+                executionResult.put("status", "fail");
             }
         } catch (JSONException e) {
             SailorUtils.logWarnThrowable(e.getLocalizedMessage(), e);
+        } catch (RuntimeException e) {
+            // Complete the reply for the finally block, then let the exception travel on. A code
+            // that was already returned is kept.
+            putFailure(executionResult, map, code, "stop accelerometer failed");
+            throw e;
         } finally {
             jsCallback(executionResult);
             FoodDeliveryMonitor.getInstance()
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Writes the same failure code and message to the reply for the page and to the metric map.
+     */
+    private static void putFailure(JSONObject executionResult, HashMap<String, String> map,
+            int code, String errorMsg) {
+        String errorCode = String.valueOf(code);
+        map.put("errorMsg", errorMsg);
+        map.put("errorCode", errorCode);
+        try {
+            executionResult.put("errorMsg", errorMsg);
+            executionResult.put("status", "fail");
+            executionResult.put("errorCode", errorCode);
+        } catch (JSONException e) {
+            SailorUtils.logWarnThrowable(e.getLocalizedMessage(), e);
+        }
+    }
+
     @Override
     public final String getSignature() {
         return "R+eDaxfhizCwCHXitbPu2akI8LuusMQTzkGcvRgI5EqCMZop9FvJ/Xv+9ysTnmelThMxiu5KpzlAy1kPHZog5w==";
